The list tests only cover dialogs that are confirmed. Nothing checks what happens when the user backs out. Cancelling the delete confirm should keep the fence in the list and in the backend. Cancelling the first restricted-time picker should open no second picker and save nothing. Without these cases, a change that acts on dismissal instead of on the confirm button would go unnoticed.

Both existing tests take the happy path. In the first one, the delete tap on row 0 raises an AlertDialog and the test clicks BUTTON_POSITIVE straight away. It then waits until fenceList shrinks to one and asserts that the fences table holds one row. In the second one, the test clicks the "sure" tagged view of the start picker, then the "sure" of the end picker, and waits for tv_restrict_set to read "删除". The comment says deletion "waits for the positive confirm button", but no test shows that anything short of that button leaves the data alone. If deletion ran from a dismiss listener, or a cancelled start picker still opened the end picker or saved a default range, the suite would still pass.

I want two new cases, each built on open(). That helper already guarantees both seeded fences are loaded. For the fence case, I tap tvDelete on the first holder as the existing test does. Then I cancel the latest dialog, which is what the back key or a tap outside does. I don't click a negative button, because the test doesn't show that the confirm dialog has one, and cancel() works on any Dialog. For the restricted-time case, I tap tv_restrict_set, keep a reference to the start dialog and cancel it.

The hard part is checking that something did not happen. BackendRule.await polls until a condition turns true, so it can't prove a list stays at two. Instead, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted callbacks run, and then assert the state directly. This needs the static import of Shadows.shadowOf and android.os.Looper. For the picker case I also need assertSame, to check that ShadowDialog.getLatestDialog() is still the start dialog, meaning no end picker was shown. The store tables are probably read synchronously by backend.store(), as the existing assertions already do.

Take the fence case as an example. The list starts as 家 and 朝阳公园 and the fences table starts with two rows. After the cancel and the idle, the test expects fenceList.size() to be 2, element 0's fenceName to be 家, and the table to still have 2 rows. Today a positive click gives 1 and 朝阳公园. In the picker case, the label reads "设置" after open(). After the cancel it must still read "设置", and restrictLocations must be empty. The second existing test shows that table ending empty once the set time is deleted, so an empty table is probably the unset state.

I leave both existing tests unchanged and drop no assertions. The new tests go after them, and the imports join the existing static and android groups. The header comment stays accurate, since the tests still confirm through ShadowDialog's latest dialog and now also cancel it.

@@ -8,11 +8,14 @@
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -98,4 +101,33 @@
         assertEquals("安全时间:未设置", activity.tv_restrict_name.getText().toString());
         assertTrue(backend.store().table("restrictLocations").isEmpty());
     }
+
+    @Test
+    public void keepsTheFenceWhenTheDeleteConfirmIsCancelled() {
+        SafeAreaListActivity activity = open();
+        View home = activity.swipeTarget.findViewHolderForAdapterPosition(0).itemView;
+
+        // Cancelling the confirm, as the back key does, must leave both the list and the store
+        // alone; the looper is drained because nothing should change that could be awaited.
+        BackendRule.click(home.findViewById(R.id.tvDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.fenceList.size());
+        assertEquals("家", activity.fenceList.get(0).fenceName);
+        assertEquals(2, backend.store().table("fences").size());
+    }
+
+    @Test
+    public void leavesTheRestrictedTimeUnsetWhenTheStartPickerIsCancelled() {
+        SafeAreaListActivity activity = open();
+        BackendRule.click(activity.tv_restrict_set);
+        Dialog start = ShadowDialog.getLatestDialog();
+        start.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No end picker follows, nothing is saved and the control still offers to set a time.
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertEquals("设置", activity.tv_restrict_set.getText().toString());
+        assertTrue(backend.store().table("restrictLocations").isEmpty());
+    }
 }
